Stored procedure parsing and trigger parsing each carry their own copy of the same steps for handing text to the parser, differing only in where the bytes come from and a kind number. Keep those steps in one place so they cannot drift apart, with results unchanged for callers.

Both parseStoredProcedure and parseTriggerText wrap a byte array in a ByteArrayInputStream, wrap that in a DataInputStream, call Sp72.parse with eight arguments and return the result. Only two things differ: the procedure method already receives bytes while the trigger method gets them from sql.getBytes(), and the kind is 1 for one and 2 for the other. The rest is duplicated, so any change to how the stream is built or what Sp72.parse is given has to be made twice. The meaning of the kind number is also explained inside the procedure method, away from the trigger code that depends on it too.

I move the common steps into a private method, parseText, which takes the bytes and the kind. I could have parseTriggerText call parseStoredProcedure instead, but that method fixes the kind at 1 and is public, so its signature would have to grow for a purely internal need. View text has its own entry, parseView, and I leave it alone: folding it in would need a branch on the kind and would save little.

For a procedure p owned by dbo at database level 1, Sp72.parse now receives a stream over textBytes, level 1, kind 1, "p" and "dbo"; it receives the same values through parseText. For a trigger t with the text "CREATE TRIGGER t", the stream holds the default charset bytes of that string and the kind is 2, before and after. I keep the charset conversion in parseTriggerText, because procedure bytes must still pass through untouched.

A null sql still fails on getBytes and a null textBytes still fails when the stream is constructed, both before parsing starts. ParseException still propagates, and the public signatures stay as they are, so the source model maps that call these methods need no change. A test should pin down that procedure text is parsed as kind 1 and trigger text as kind 2, since swapping those is the one mistake this arrangement invites.

@@ -49,12 +49,8 @@
                                                  String procName, String ownerName, int regularUser) throws ParseException {
 
         // 1 selects stored procedure parsing
-        ByteArrayInputStream bis = new ByteArrayInputStream(textBytes);
-        // The fifth argument selects the kind of parse: 1 for a procedure, 2 for a trigger, 3 for
-        // a view. The bytes go through unchanged, so the parser sees the stored encoding.
-        ParseReturnClass prc = Sp72.parse(parseOptions, m_serviceAccess,new DataInputStream(bis), databaseLevel, 1, procName, ownerName, regularUser);
-
-        return prc;
+        // The bytes go through unchanged, so the parser sees the stored encoding.
+        return parseText(parseOptions, textBytes, databaseLevel, 1, procName, ownerName, regularUser);
     }
 
     /**
@@ -100,11 +96,15 @@
                                              String trigName, String ownerName, int regularUser) throws ParseException {
 
         // 2 selects trigger parsing
-        ByteArrayInputStream bis = new ByteArrayInputStream(sql.getBytes());
-        // Trigger text goes through the same parse entry as procedures, with 2 as the kind. The
-        // bytes come from the platform default charset, as for views.
-        ParseReturnClass prc = Sp72.parse(parseOptions, m_serviceAccess,new DataInputStream(bis), databaseLevel, 2, trigName, ownerName, regularUser);
-        return prc;
+        // The bytes come from the platform default charset, as for views.
+        return parseText(parseOptions, sql.getBytes(), databaseLevel, 2, trigName, ownerName, regularUser);
+    }
 
+    // Shared by procedures and triggers. The kind selects the parse: 1 for a procedure, 2 for a
+    // trigger. Views use kind 3 and have their own entry, Sp72.parseView.
+    private ParseReturnClass parseText(int parseOptions, byte textBytes[], int databaseLevel, int kind,
+                                       String name, String ownerName, int regularUser) throws ParseException {
+        ByteArrayInputStream bis = new ByteArrayInputStream(textBytes);
+        return Sp72.parse(parseOptions, m_serviceAccess, new DataInputStream(bis), databaseLevel, kind, name, ownerName, regularUser);
     }
 }
